NickPicks can be read and written, but it cannot be worked with. Apart from the empty constructor, the only way to build one with picks is the deserialization constructor, which takes a presence bitmask and keeps whatever lists it is handed. Code that needs the picks for one gender has to pick the field itself. Nothing supports adding, removing or toggling a pick, so each onboarding screen would have to copy lists by hand. NickPicks should support these edits directly. An edit should give a new value, never add a duplicate pick, and never change the lists of an existing value.

Today the class is a plain holder with two public list fields, femalePicks and malePicks, plus the serializer machinery. There are two constructors. The public no-argument one sets both fields to the shared EmptyList instance. The other is the deserialization constructor, which takes an int mask and two lists. It keeps a list only when its bit is set in the mask and uses EmptyList otherwise. Neither constructor is a reasonable way for application code to build a NickPicks that actually holds picks.

This matters because the onboarding flow works with picks per gender. The screen code already chooses between malePicks and femalePicks with a ternary on a male flag before it treats the result as a collection. Any screen that lets the user tap a name to pick or unpick it would have to do several things by hand. It would copy that list, change the copy, and then rebuild a NickPicks through the mask constructor, passing 3 and the two lists. That constructor is meant for the decoder, and its mask has no meaning to a caller. It also keeps the caller's list as it is, so a later change to that list would show up inside the NickPicks and would change its hashCode under whatever holds it.

So I want a small editing API that belongs in this class. The first part is a public constructor taking the two lists. The second is a query side made of picksFor(male), isPicked(male, pick) and isEmpty(). The third is an edit side made of withPick, withoutPick, togglePick and withPicks, and each of these returns a NickPicks. The male flag is the same boolean the screens already switch on, so picksFor simply gives a name to the ternary they use today.

I considered making the fields mutable lists and editing them in place. I rejected that. NickPicks sits inside OnboardingInfo, whose serializer decides whether to write the element at all by comparing the value with new NickPicks(). Equality and hashCode are computed from the two lists. A value that changes in place under a holder is the usual source of stale hashes and of surprising "nothing changed" comparisons. Returning a new value keeps every existing reader correct. It also lets an edit that changes nothing return the same instance, which is cheap to detect.

The new two-list constructor goes through a private helper, frozenCopy. The helper maps null or an empty list to EmptyList.INSTANCE and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Mapping null to empty follows what the deserialization constructor already does for a missing element. It also keeps hashCode safe, because hashCode multiplies femalePicks.hashCode() by 31 and adds malePicks.hashCode() with no null check. Mapping any empty list to the shared instance means a NickPicks built from two empty lists is the same in shape as the no-argument one. It would be equal anyway, because EmptyList compares by list equality. The copy is what stops a caller's later changes from leaking into the value.

I am deliberately not routing the deserialization constructor through frozenCopy. Its signature and behaviour are what the serializer's deserialize relies on. Decoded values should stay exactly as they are today, so the lists it keeps remain whatever the decoder produced. For that reason I do not promise in the header comment that every instance is immutable. The comment says only that pick edits never change an instance in place, and that is true for both kinds of instance.

withPick checks isPicked first and returns this when the pick is already there. That is the rule against duplicates. Otherwise it copies the gender's list into an ArrayList, appends the pick and builds a new NickPicks with the other gender's list unchanged. The new value goes through the two-list constructor, so it is frozen as well. withoutPick returns this when the pick is absent. Otherwise it removes every occurrence with removeAll on a singleton. I chose removeAll over remove because decoded input can hold a pick twice, since nothing in deserialize filters duplicates. Removing only the first copy would leave the pick still selected and make a toggle look broken. togglePick is isPicked followed by one of the two. withPicks replaces one gender's list wholesale, which covers clearing a gender by passing an empty list or null.

Here is an example. Start from a decoded value with f holding "Ana" and m empty. withPick(true, "Leo") gives f = ["Ana"] and m = ["Leo"]. The original is unchanged. togglePick(false, "Ana") on that result gives f equal to EmptyList.INSTANCE and m = ["Leo"]. Serializing it omits f, because serialize skips an empty list unless the encoder asks for defaults, and writes only m. Today the same outcome needs a caller to construct new NickPicks(3, new ArrayList(), list). That caller must know what the 3 means, and the value ends up sharing the caller's list.

A second example covers duplicates. Suppose decoded input gives m = ["Leo", "Leo"]. isPicked(true, "Leo") is true. withoutPick(true, "Leo") gives m equal to EmptyList.INSTANCE. withPick(true, "Leo") on the original returns the very same instance, because the pick is already present. Calling withPick(true, "Leo") twice on an empty value yields m = ["Leo"] and not two entries.

Elements stay typed as Object. The lists are raw and their element type comes from the lazy serializers, which this class does not describe. contains and removeAll use equals, which suits whatever the serializers produce as long as the element type has value equality, and that is probably a string or a small data class. A null pick also behaves consistently. ArrayList allows it, contains finds it, and removeAll with a singleton holding null removes it.

Nothing about the wire format changes. The descriptor, the element names f and m, the lazy serializer pair, deserialize and serialize all stay as they are. OnboardingInfo still compares against new NickPicks() and still gets the same answers, because an empty NickPicks built any way is equal to it. The screen code that reads malePicks and femalePicks directly keeps working, since the fields keep their names and types. The new imports are ArrayList and Collections, both from the standard library.

Tests should pin down several behaviours. withPick and withoutPick must leave the receiver's lists unchanged. Both must return the same instance when nothing changes. Adding twice must leave a single entry, and withoutPick must clear every duplicate from a decoded list. The two-list constructor must not reflect later changes to the lists passed in. new NickPicks(null, new ArrayList()) must equal new NickPicks() and have the same hashCode. A round trip through the serializer of a value emptied by togglePick must omit the emptied element and decode it back as empty. picksFor(true) must be malePicks and picksFor(false) must be femalePicks.

The remaining decision concerns where things live. The helper is private and static because it touches no instance state. The edit methods are final, like the existing equals and toString, and this keeps the class closed in the same way it already is.

@@ -3,7 +3,9 @@
  * serializer. The list serializers come from a shared pair of lazily created values, entry 0 for f
  * and entry 1 for m. childSerializers, deserialize and serialize all read that pair. A missing
  * element decodes to an empty list, and serialize omits an empty list unless the encoder asks for
- * defaults, so an empty list comes back empty.
+ * defaults, so an empty list comes back empty. Pick edits never change an instance in place: the
+ * public two-list constructor copies its lists, and adding, removing, toggling or replacing the picks
+ * of one gender builds a new NickPicks and leaves the other gender's list as it is.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -14,6 +16,8 @@
 
 import factories.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +55,13 @@
       SERIALIZERS = new Lazy[]{LazyKt.lazy(mode, femaleFactory), LazyKt.lazy(mode, new SerializerFactory(12))};
    }
 
+   // Builds picks from plain lists, as if both elements had been read. Each list is copied so later
+   // changes to the caller's list do not leak in; a null or empty list becomes the shared empty list.
+   public NickPicks(List femalePicks, List malePicks) {
+      this.femalePicks = frozenCopy(femalePicks);
+      this.malePicks = frozenCopy(malePicks);
+   }
+
    // Deserialization constructor: each bit of the mask marks a field that was present in the input.
    public NickPicks(int mask, List femalePicks, List malePicks) {
       // A missing element becomes the shared empty list instance rather than null.
@@ -67,6 +78,21 @@
       this.malePicks = malePicks;
    }
 
+   // Returns the picks for one gender: malePicks when male is true, femalePicks otherwise.
+   public final List picksFor(boolean male) {
+      return male ? malePicks : femalePicks;
+   }
+
+   public final boolean isPicked(boolean male, Object pick) {
+      return picksFor(male).contains(pick);
+   }
+
+   // True when neither gender has any pick; such a value serializes to an empty structure unless the
+   // encoder asks for defaults.
+   public final boolean isEmpty() {
+      return femalePicks.isEmpty() && malePicks.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -96,6 +122,39 @@
    @Override
    public final String toString() {
       return "NickPicks(f=" + femalePicks + ", m=" + malePicks + ")";
+   }
+
+   // Returns picks with pick appended to the given gender's list. If it is already there, this same
+   // instance is returned, so a list never holds a pick twice through this method.
+   public final NickPicks withPick(boolean male, Object pick) {
+      if (isPicked(male, pick)) {
+         return this;
+      }
+      List updated = new ArrayList(picksFor(male));
+      updated.add(pick);
+      return withPicks(male, updated);
+   }
+
+   // Returns picks with every occurrence of pick removed from the given gender's list, since decoded
+   // input may repeat a pick. If it is absent, this same instance is returned.
+   public final NickPicks withoutPick(boolean male, Object pick) {
+      if (!isPicked(male, pick)) {
+         return this;
+      }
+      List updated = new ArrayList(picksFor(male));
+      updated.removeAll(Collections.singleton(pick));
+      return withPicks(male, updated);
+   }
+
+   // Removes pick from the given gender's list when it is there and adds it otherwise.
+   public final NickPicks togglePick(boolean male, Object pick) {
+      return isPicked(male, pick) ? withoutPick(male, pick) : withPick(male, pick);
+   }
+
+   // Returns picks with the given gender's list replaced by a copy of picks; null or an empty list
+   // clears that gender. The other gender's list is kept.
+   public final NickPicks withPicks(boolean male, List picks) {
+      return male ? new NickPicks(femalePicks, picks) : new NickPicks(picks, malePicks);
    }
 
    /**
@@ -105,6 +164,15 @@
    public NickPicks() {
       femalePicks = EmptyList.INSTANCE;
       malePicks = femalePicks;
+   }
+
+   // Copies list into an unmodifiable list, mapping null or empty to the shared empty list so a
+   // value built from nothing equals the no-argument NickPicks and hashes without a null check.
+   private static List frozenCopy(List list) {
+      if (list == null || list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Serializable2
